The file-based response handler is hard to use correctly from its documentation alone. Its only notes are short Chinese fragments, and one of them, on the delete method, reads like a question rather than an action. Nothing says that the temporary-file constructor can leave the handler without a file, that the failure callback may get an empty or half-written file, or that the file is never cleaned up automatically. Its log tag also names a class that does not exist. The public and protected members should be documented in plain English and the log tag should match the class.

This class streams an HTTP response body into a file and hands that file to two abstract callbacks, one for success and one for failure. It is meant to be subclassed by application code. The people who read it are the ones writing those subclasses. What they need most is a clear contract: which file they get, when it is complete, and who removes it. Today that contract lives only in the code. Apart from the block comment above the package line, the documentation is three Chinese one-liners and two "should never be called by developer" notes on the final byte-array overrides.

The weakest of those notes sits on `deleteFile`. It reads as "whether to delete the file". That sounds like a query or a flag, but the method actually calls `delete()` on the file. It returns false both when `getFile()` is null and when the delete itself fails. A subclass author who trusts the comment could think the method only reports something. I want the comment to say plainly that it deletes the file and what the boolean result means.

The next gap is the `Context` constructor. It calls `createTempFile`, which catches the `IOException`, logs "Cannot create temporary file" and returns null. So the handler can be built with a null `file`. The assert in `getFile()` does not guard against this in normal Android builds, where assertions are off. Later the handler does `new FileOutputStream(getFile())` on that null and fails. None of this is written down. The constructor and `getFile` should both say that the file can be null in exactly that case. Then a caller can check `getFile()` before issuing the request instead of finding out from a stack trace.

The `File` constructor has its own quiet behaviour. `writeEntityToFile` opens a plain `FileOutputStream` without append, so whatever the file held before is replaced. That happens as soon as the entity is non-null, even if `getContent()` then returns null, because the stream is opened before the `instream != null` check. Someone passing an existing file they care about should know this. One sentence on the constructor and one on `writeEntityToFile` covers it.

The abstract callbacks are the heart of the subclass contract and have no documentation at all. For `onSuccess`, I want to say that the file handed in is the same object as `getFile()` and that it holds the response body. For `onFailure`, the honest statement is that the file may be empty or hold only part of the body. The copy loop in `writeEntityToFile` throws `InterruptedIOException` when the thread is interrupted mid-read. By then some chunks have already been written and flushed, because the finally block flushes and closes the output stream whether the copy finishes or throws. Failures before the body is read would probably leave the file empty, or untouched if no entity arrived. I do not want to promise more than that, so the wording stays at "may be empty or partial".

Clean-up is the other thing both callbacks should mention. Nothing in this class ever deletes the file. A handler built from a `Context` leaves a `temp_…_handled` file in the cache directory after every request unless the subclass calls `deleteFile()`. That belongs in the class-level Javadoc, where a reader meets it first. It also goes in a short remark on the failure callback, where a subclass might otherwise drop the file and forget it.

`writeEntityToFile` is protected and overrides the base method, so subclasses can see and override it too. Its current one-line note says it writes the entity into the file. I will replace that with what it really does:

- It reads in chunks of up to 4096 bytes.
- After each chunk it calls `onProgress` with the running count and the entity's stated length cast to int.
- That length is -1 when the entity does not state one.
- It throws `InterruptedIOException` on interruption.
- It always returns null, because the body lives in the file.

The inline comments inside the method already say parts of this. They stay as they are, because they explain individual lines rather than the contract.

Take an example. A 10000-byte response whose reads each fill the buffer gives `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`. A chunked response without a declared length gives `onProgress(4096, -1)` and so on. Reads can return fewer bytes than the buffer holds, so I will say "up to 4096 bytes" and not promise these exact counts. The code does the same thing before and after; only the description of it becomes available to readers.

`createTempFile` is protected and called from the constructor. A subclass could override it to put the file elsewhere. I will document that it creates the file the `Context` constructor uses and may return null. The existing inline comment about the unique part between "temp_" and "_handled" stays untouched.

The log tag is the one change in this task that shows up at runtime. `LOG_TAG` is "FileAsyncHttpResponseHandler", which names a class that does not exist in this package. So anyone filtering logcat for this handler's messages will not find them under its real name. That string is also longer than the 23 characters Android lint usually flags for log tags. Renaming it to "FileResponseHandler" makes the tag match the class and keeps it short. The only message logged under it is the temp-file failure. Today that appears as an error tagged "FileAsyncHttpResponseHandler" with the text "Cannot create temporary file"; afterwards the same text appears tagged "FileResponseHandler". The tag is private and only feeds `Log.e`. No stored data or server depends on it. At most, someone's saved logcat filter would need updating.

I considered translating the Chinese comments one for one and stopping there. That would leave the abstract callbacks and constructors bare, and those are where subclass authors need guidance. I also considered adding a runtime check or an exception when the temp file cannot be created. That would change what existing callers get from the constructor. It is behaviour, not text, so it is outside this task; documenting the null is the safe step. The "should never be called by developer" notes on the final overrides are accurate and stay.

The style stays as the file has it: tab-indented Javadoc blocks with `@param` and `@return`, and `{@link}` only to members defined here or to `Context` and `InterruptedIOException`, which are already imported. I will mention `onProgress` in code style rather than linking it with a signature. It is declared in the base class and I have not confirmed its parameter types, so a link with a guessed signature would be fragile.

Nothing here needs a new import. No method signature, field type or visibility changes, so subclasses and callers compile as before. A test can do little beyond pinning the observable parts. First, constructing with a `Context` whose cache directory cannot be written should leave `getFile()` null. Second, `deleteFile()` should return false in that case, and true after a successful write and delete. Third, a response written through `writeEntityToFile` should overwrite earlier file content and return null. Those facts are what the new documentation claims, so checking them keeps the comments honest.

@@ -19,11 +19,29 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
+/**
+ * Response handler that writes the response body to a file instead of keeping it in memory.
+ * <p>
+ * Subclasses receive the body through {@link #onSuccess(int, Header[], File)} and
+ * {@link #onFailure(int, Header[], Throwable, File)}; both are handed the same file that the
+ * handler was created with. The byte-array callbacks of {@link ResponseHandler} are final here and
+ * only forward to these two methods.
+ * <p>
+ * The handler never deletes the file on its own. When the file is a temporary one created from a
+ * {@link Context}, call {@link #deleteFile()} once it is no longer needed.
+ */
 public abstract class FileResponseHandler extends ResponseHandler{
-	private static final String LOG_TAG = "FileAsyncHttpResponseHandler";
+	private static final String LOG_TAG = "FileResponseHandler";
 	protected final File file;
 
 	
+	/**
+	 * Creates a handler that writes the response body to the given file.
+	 * <p>
+	 * Any existing content of the file is replaced when the body is written.
+	 *
+	 * @param file target file, must not be null
+	 */
 	public FileResponseHandler(File file) {
 		super();
 		assert (file != null);
@@ -31,6 +49,15 @@
 		this.file = file;
 	}
 	
+	/**
+	 * Creates a handler that writes the response body to a new temporary file in
+	 * {@link Context#getCacheDir()}. The file name starts with "temp_" and ends with "_handled".
+	 * <p>
+	 * If the temporary file cannot be created, the error is logged, {@link #getFile()} returns
+	 * null and writing the response body fails.
+	 *
+	 * @param context context whose cache directory holds the temporary file, must not be null
+	 */
 	public FileResponseHandler(Context context) {
 		super();
 
@@ -38,11 +65,21 @@
 		// constructor is used.
 		this.file = createTempFile(context);
 	}
-	/** 是否删除文件*/
+	/**
+	 * Deletes the file that holds the response body.
+	 *
+	 * @return true if the file was deleted, false if there is no file or it could not be deleted
+	 */
 	public boolean deleteFile() {
         // Returns false when there is no file or File.delete fails.
         return getFile()!=null&&getFile().delete();
     }
+	/**
+	 * Creates the temporary file used by {@link #FileResponseHandler(Context)}.
+	 *
+	 * @param context context whose cache directory holds the file
+	 * @return the new empty file, or null if it could not be created
+	 */
 	protected File createTempFile(Context context) {
 		assert (context != null);
 		File res = null;
@@ -57,12 +94,33 @@
 		return res;
 	}
 
+	/**
+	 * Called when the request succeeded. The file then holds the response body.
+	 *
+	 * @param statusCode HTTP status code of the response
+	 * @param headers    response headers
+	 * @param response   file holding the response body, the same as {@link #getFile()}
+	 */
 	public abstract void onSuccess(int statusCode, Header[] headers, File response);
 
+	/**
+	 * Called when the request failed. The file may be empty or hold only part of the response
+	 * body, for example when reading was interrupted.
+	 *
+	 * @param statusCode HTTP status code of the response, if one was received
+	 * @param headers    response headers, if any were received
+	 * @param e          cause of the failure
+	 * @param response   the same file as {@link #getFile()}; it is not deleted automatically
+	 */
 	public abstract void onFailure(int statusCode, Header[] headers, Throwable e, File response);
 
 	/**
-	 * 返回当前的文件
+	 * Returns the file that receives the response body.
+	 * <p>
+	 * This is null when the handler was created with a {@link Context} and the temporary file could
+	 * not be created.
+	 *
+	 * @return target file of this handler
 	 */
 	protected File getFile() {
 		assert (file != null);
@@ -92,7 +150,16 @@
 	
 
 	/**
-	 * 将响应的实例写入到文件中
+	 * Copies the response entity into {@link #getFile()}, replacing what the file held before.
+	 * <p>
+	 * The body is read in chunks of up to 4096 bytes. After each chunk {@code onProgress} receives
+	 * the number of bytes written so far and the content length stated by the entity, which is -1
+	 * when the entity does not state it. If the thread is interrupted before the end of the body,
+	 * an {@link InterruptedIOException} is thrown.
+	 *
+	 * @param entity response entity; when it is null the file is left untouched
+	 * @return always null, since the body is kept in the file rather than in memory
+	 * @throws IOException if reading the entity or writing the file fails
 	 */
 	@Override
 	protected byte[] writeEntityToFile(HttpEntity entity) throws IOException {
